The secondary half of an io34 board takes its UID and available version from the parent module only at the moment it starts. If the parent is later matched to a different board, or its available version changes, the secondary keeps showing the old values until it is restarted, and a stray write to either value on the secondary also sticks. While it runs, the secondary should always carry its parent's current UID and available version, and a local write that disagrees with the parent should be put back, as already happens with the device type.

The secondary module has no identity of its own. In started() it calls the superclass, copies the parent's UID into a fresh blob, copies the parent's available version, and sets its device type to io34sec. All three values are right at that instant. Only the device type is looked after from then on, because changed() tests for deviceType and for nothing else. The other two are a snapshot that nothing here renews.

That matters because both values can plausibly move while the station runs. A UID identifies a physical board, so replacing the board and matching the parent to the new one probably rewrites the parent's UID. An available version probably moves when newer firmware becomes known. In either case the two halves of one board then disagree about which board they are, and the secondary's half of that answer is simply out of date until its next start.

Take a parent whose UID is 01 02 03 04 05 06 and whose available version is "1.2" when the secondary starts. Both modules agree. The parent's UID then becomes 0A 0B 0C 0D 0E 0F. Under the present lines nothing runs in the secondary, so it still reports 01 02 03 04 05 06. Under the new lines the parent's property change reaches the secondary, the blobs compare unequal, and the secondary takes 0A 0B 0C 0D 0E 0F. The version compares equal at "1.2" and is not written.

The second example is a write aimed at the secondary itself. Someone sets its available version to "9.9" while the parent says "1.2". Today changed() sees a property that is not deviceType and does nothing, so "9.9" stays. With the new branch the secondary compares itself with the parent, finds the mismatch and writes "1.2" back. That is the treatment a wrong device type already gets, so extending it to the other parent-owned values is consistent with what the class does.

To hear about the parent's changes I use a Subscriber from the same javax.baja.sys package the class already imports from. The alternative is to have the parent push its values down whenever they change, but that spreads the rule over two classes when the secondary already owns the copying in started(). Another option is to override the getters and delegate to the parent. That would leave the stored property values stale for anything that reads the slots directly, so I prefer to keep the slots themselves correct.

I compare values and do not look at which parent property changed. The watcher reacts to any PROPERTY_CHANGED event and calls refreshFromParent(), which writes only what differs. The parent probably has other properties that change often, so the comparison runs more than strictly necessary, but it is one short blob and one version value. In return the code does not depend on slot names, and one method serves the watcher, the start-up path and the local-write path alike.

On the secondary's own side I do exclude two properties. The changed() callback skips ioStatus and points, because neither has anything to do with identity and ioStatus is likely to be updated on every poll. Any other property except deviceType leads to a comparison. The device type keeps its own branch with the same condition on context and noCheck, so a foreign write is still forced back to io34sec and the class's own reset is still ignored.

Recursion is the obvious hazard, since refreshFromParent() calls setUid and setAvailableVersion, and those writes come back through changed(). It ends by itself. After setUid the nested call finds the UID equal and at most writes the version; the call after that finds both equal and writes nothing. The outer call then resumes and normally finds the version already equal as well. That is why these writes need no marker context like noCheck, and I say so in the comment on the method.

The order inside started() needs some care. The existing copies come first and stay as they are, so a secondary started without a BNrio34Module parent still fails on the null parent as the comment there says. Only then do I subscribe, and after subscribing I call refreshFromParent() once more. Without that last look, a write to the parent landing between the copy and the subscription would be missed until the parent changed again.

A subscription has to be given back, or a stopped secondary would stay referenced by its parent and keep receiving events. I therefore add stopped(), which unsubscribes everything before handing over to the superclass. The watcher also checks isRunning(), so an event already under way on another thread while the module stops does not write to it. A later start subscribes again, to whichever parent the module has at that time.

Threads are worth a thought, because the event probably arrives on whatever thread wrote the parent. Two refreshes can overlap, and one that read the old UID can write after one that read the new UID. I do not take a lock for this, since holding one across component writes invites deadlocks. The local-write path covers it: the late write passes through changed(), which compares with the parent again and corrects it. The values may flicker briefly, but they settle on the parent's.

The null parent is treated differently in refreshFromParent() and in started(), on purpose. getParentModule() returns null when the parent is not a BNrio34Module, and changed() can run before started() has reached its own copy. With no parent there is nothing to compare with, so the refresh returns quietly and leaves the failure to started(), where it happens today. The UID is still copied through copyBytes, so the two modules do not share one blob.

Callers should see little of this. The device learn job already replaces a secondary it comes across with getParentModule(), and that method keeps its signature and result. If the job finds devices by UID, which is probable but should be checked, a secondary with a stale UID could answer for a board that is no longer there, so the new behaviour helps. I should also check that nothing deliberately stores a different available version on the secondary, because such a value no longer survives.

A test should start a 34 module with its secondary, change the parent's UID and available version in turn, and expect the secondary to follow each one without a restart. It should write a different value to each on the secondary and expect the parent's value back, and do the same with the device type to pin io34sec. It should then stop the secondary, change the parent, and expect the stopped secondary to be left alone, then start it again and expect the current values.

@@ -6,15 +6,18 @@
 
 import javax.baja.sys.BBlob;
 import javax.baja.sys.BComplex;
+import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.BasicContext;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
+import javax.baja.sys.Subscriber;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * Secondary half of an io34 board, with identity, version and output-defaults state taken from the
- * parent module.
+ * parent module. The UID and available version follow the parent for as long as this module runs;
+ * a local write that disagrees with the parent is put back.
  */
 public class BNrio34SecModule
     extends BNrio16Module
@@ -59,6 +62,31 @@
     BComplex parent = getParent();
 
     return parent instanceof BNrio34Module ? (BNrio34Module)parent : null;
+  }
+
+  /**
+   * Brings the UID and available version back in line with the parent module. Only a value that
+   * differs is written, so the changed() callbacks caused by these writes find nothing left to do
+   * and need no marker context. Without a parent module there is nothing to follow.
+   */
+  private void refreshFromParent()
+  {
+    BNrio34Module parent = getParentModule();
+    if (parent == null)
+    {
+      return;
+    }
+
+    BBlob parentUid = parent.getUid();
+    if (!getUid().equals(parentUid))
+    {
+      setUid(BBlob.make(parentUid.copyBytes()));
+    }
+
+    if (!getAvailableVersion().equals(parent.getAvailableVersion()))
+    {
+      setAvailableVersion(parent.getAvailableVersion());
+    }
   }
 
   //endregion Parent and Child Management
@@ -74,22 +102,47 @@
     setUid(BBlob.make(getParentModule().getUid().copyBytes()));
     setAvailableVersion(getParentModule().getAvailableVersion());
     set(deviceType, BNrioDeviceTypeEnum.io34sec, noCheck);
+
+    // Follow the parent from here on. The second look picks up a parent change that landed
+    // between the copies above and the subscription.
+    parentWatch.subscribe(getParentModule());
+    refreshFromParent();
+  }
+
+  /**
+   * Stops following the parent, so that a stopped module is neither referenced nor written to
+   * when the parent changes.
+   */
+  public void stopped()
+      throws Exception
+  {
+    parentWatch.unsubscribeAll();
+    super.stopped();
   }
 
   public void changed(Property prop, Context context)
   {
     super.changed(prop, context);
-    if (isRunning())
+    if (!isRunning())
+    {
+      return;
+    }
+
+    if (prop.equals(BNrio34SecModule.deviceType))
     {
       // force the device type back to io34sec unless the change came from this class
-      if (prop.equals(BNrio34SecModule.deviceType)
-          && (context == null || !context.equals(noCheck)))
+      if ((context == null || !context.equals(noCheck))
+          && !getDeviceType().equals(BNrioDeviceTypeEnum.io34sec))
       {
-        if (!getDeviceType().equals(BNrioDeviceTypeEnum.io34sec))
-        {
-          set(deviceType, BNrioDeviceTypeEnum.io34sec, noCheck);
-        }
+        set(deviceType, BNrioDeviceTypeEnum.io34sec, noCheck);
       }
+    }
+    else if (!prop.equals(BNrio34SecModule.ioStatus)
+        && !prop.equals(BNrio34SecModule.points))
+    {
+      // the parent owns the UID and available version, so undo a local write to either;
+      // io status and points say nothing about identity and are skipped
+      refreshFromParent();
     }
   }
 
@@ -98,6 +151,25 @@
    * does not trigger itself again.
    */
   private static Context noCheck = new BasicContext();
+
+  /**
+   * Listens to the parent module while this module runs. It does not look at which property
+   * changed, because refreshFromParent() compares the values it cares about.
+   */
+  private class ParentWatch
+      extends Subscriber
+  {
+    public void event(BComponentEvent event)
+    {
+      // an event may still be on its way from another thread while this module stops
+      if (event.getId() == BComponentEvent.PROPERTY_CHANGED && isRunning())
+      {
+        refreshFromParent();
+      }
+    }
+  }
+
+  private final ParentWatch parentWatch = new ParentWatch();
 
   //endregion Misc
 
